The tests for the IC card login screen cover only two reader situations: a permitted reader with a card already on it, and no reader at all. Two ordinary ones are missing: a reader that is plugged in but has no USB permission, and a permitted reader that is still empty when the screen opens and gets its card later. Please cover both. The unknown-card step should also check that the rejected card logs nobody in and leaves the screen open, since today it checks only the message. The existing checks must all stay.

The card login screen depends on three things at once: a USB reader being present, the app holding permission for it, and a card lying on it. The present tests vary these only partly. One attaches a reader with permission granted and has a card on it from the start. The other puts the known card in place with no reader attached. Everything between those two ends is unchecked, and that is where a real weighing station spends much of its time.

The permission gap is the clearer one. The reader in the login test is registered through `addOrUpdateUsbDevice(reader, true)`, and nothing here ever passes `false`. If the screen lost its permission check and polled any device it found, the login test would still pass, because its device is permitted, and `noReaderNoPolling` would still pass, because it has no device to find. Both tests stay green for a screen that ignores permission entirely.

The empty reader is the second gap. In normal use somebody opens the screen first and puts a card down afterwards. The login test starts with an unknown card in place and then swaps in the known one, so it proves that polling survives a rejected card. It says nothing about polling surviving a read that finds no card. A screen that gave up after its first empty read would pass today and be useless at the counter.

There is also a soft spot in the unknown-card step. It waits for the toast 用户不存在 and asserts that text, then moves straight on to the known card. If the screen showed the message but also stored a user or opened the next screen, the later checks might catch it only by accident, or not at all if the known card then overwrote the value. Right after the toast I want three facts: no activity has been started, `userId` is still empty, and the screen is not finishing. The last one also gives meaning to the wait that follows, since waiting for `isFinishing` proves little if it were already true.

Three tests now need a device, two of them permitted and one not, so building it inline each time would repeat an awkward `UsbDevice.Builder` call whose arguments have to match what the screen looks for. I move it into `attachReader`, with the permission as its only parameter. The device itself keeps the same path, the numbers 1306 and 20763 and the same serial stub. That matters for the new case: only the permission flag may differ from the login test, otherwise a pass could simply mean that the screen did not recognise the device.

The outcome checks get the same treatment. A login means that `MainActivity` is the next started activity and `userId` is 101, which becomes `assertLoggedIn`. A quiet screen means that 1.5 seconds pass, the main looper is run, and then nothing has started and `userId` is empty, which becomes `assertNothingRead`. The bus event check stays in the login test, where the subscription lives. I considered one parameterised test over reader states, but the login and empty-reader cases have two phases and the others have one, so separate named tests read better and fail more clearly.

Taking the permission case with values: the known card is on the reader and `attachReader(false)` registers the device. The present tests have no such input, so a screen that polls regardless goes unnoticed. Under the new test that screen would read the card during the wait, start `MainActivity` and store 101, and `assertNothingRead` would fail on its first assertion. A screen that respects the permission leaves no started activity and an empty `userId`, and passes.

For the empty reader, `cardOnReader` is `null` when the screen is set up. After the wait nothing may have started, `userId` must be empty and the screen must still be open. Then `knownCard` is put in place and the test waits for `isFinishing`, after which 101 must be stored. The second half is what makes the first half worth anything: without it, a screen that never polls at all would pass. The driver stub probably treats `null` as no card present; that still has to be checked when the test is first run.

In contrast, I do not assert in `noReaderNoPolling` or in the permission case that the screen stays open. Whether it closes itself when it has no usable reader is a separate decision, and the existing test takes no position on it. I would rather not settle that by accident in a shared helper, so the `isFinishing` assertion sits only in the two tests where a permitted reader is attached.

One thing to watch is that the screen probably asks for permission when it lacks it. Under Robolectric such a request should not start an activity from the screen, so the check on the next started activity should hold, but this too needs confirming by running the test. If the request did surface there, the assertion would have to name the login target instead of expecting nothing.

The cost is two more waits of the quiet-period kind, so roughly three seconds of extra run time. Proving that something does not happen needs some wait, and keeping it in one helper means the length is chosen in a single place. I keep the existing 1500 milliseconds rather than shortening it, because a shorter wait would weaken `noReaderNoPolling`.

@@ -19,6 +19,7 @@
 import lotuscard.LotusCardDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +57,7 @@
 
     @Test
     fun readerPollsCardsUntilAKnownOneLogsIn() {
-        // The screen only polls when a USB device like this one is present; noReaderNoPolling
-        // leaves it out and nothing happens.
-        val reader = UsbDevice.Builder("/dev/bus/usb/001/002", 1306, 20763, 0, 0, 0, null, null, "1.0",
-                arrayOf(), null, false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
-            override fun getSerial(packageName: String?) = "1"
-        })
-        // The second argument grants the app permission for the device.
-        shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(reader, true)
+        attachReader(hasPermission = true)
         val events = mutableListOf<String>()
         val subscription = RxBus.getInstance().observe(String::class.java).subscribe { events.add(it) }
         // An unknown card is already on the reader when the screen starts.
@@ -74,14 +68,33 @@
         // an unknown card: the back end's errmsg, and the reader is polled on
         waitFor { ShadowToast.getTextOfLatestToast() == "用户不存在" }
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", prefs.getString("userId", ""))
+        assertFalse(activity.isFinishing)
         // Swapping in the known card while the screen runs shows that it keeps polling after a
         // failed card.
         LotusCardDriver.cardOnReader = knownCard
         waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("101", prefs.getString("userId", ""))
+        assertLoggedIn(activity)
         assertEquals(BusConstants.verificationFinishAction, events.first())
         subscription.dispose()
+        controller.destroy()
+    }
+
+    @Test
+    fun emptyReaderWaitsForACard() {
+        attachReader(hasPermission = true)
+        // No card is on the reader when the screen starts.
+        LotusCardDriver.cardOnReader = null
+        val controller = Robolectric.buildActivity(ICCardActivity::class.java).setup()
+        val activity = controller.get()
+        assertNothingRead(activity)
+        assertFalse(activity.isFinishing)
+
+        // A card put down later still logs in, so empty reads do not end the polling.
+        LotusCardDriver.cardOnReader = knownCard
+        waitFor { activity.isFinishing }
+        assertLoggedIn(activity)
         controller.destroy()
     }
 
@@ -89,12 +102,43 @@
     fun noReaderNoPolling() {
         LotusCardDriver.cardOnReader = knownCard
         val controller = Robolectric.buildActivity(ICCardActivity::class.java).setup()
+        assertNothingRead(controller.get())
+        controller.destroy()
+    }
+
+    @Test
+    fun readerWithoutPermissionNoPolling() {
+        // The same device and card as in a login; only the permission is missing.
+        attachReader(hasPermission = false)
+        LotusCardDriver.cardOnReader = knownCard
+        val controller = Robolectric.buildActivity(ICCardActivity::class.java).setup()
+        assertNothingRead(controller.get())
+        controller.destroy()
+    }
+
+    /**
+     * Plugs in a USB device that the screen takes for its card reader, with or without permission
+     * for the app to use it.
+     */
+    private fun attachReader(hasPermission: Boolean) {
+        val reader = UsbDevice.Builder("/dev/bus/usb/001/002", 1306, 20763, 0, 0, 0, null, null, "1.0",
+                arrayOf(), null, false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
+            override fun getSerial(packageName: String?) = "1"
+        })
+        shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(reader, hasPermission)
+    }
+
+    private fun assertLoggedIn(activity: ICCardActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("101", prefs.getString("userId", ""))
+    }
+
+    private fun assertNothingRead(activity: ICCardActivity) {
         // Waits 1.5 s and then runs the main looper, so any poll result would already have been
-        // delivered. With no reader, nothing starts and userId keeps its empty default.
+        // delivered. With nothing read, nothing starts and userId keeps its empty default.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("", prefs.getString("userId", ""))
-        controller.destroy()
     }
 }
